Several checks in the CustomDialog tests can pass even when the behaviour they describe is broken. The submit-button half of the first test asserts the dialog is closed without first confirming it ever opened. Neither button path checks that a dismissal actually happened. The separator is only checked with the positive button set first. The custom-view test reads child index 1 without establishing what the content area held before. The full-width dialog is never confirmed to be showing and is left open at the end. The checks should prove what their comments claim.

The first test calls showDialog(false) and asserts isShowing() before clicking cancelButton, so the cancel path is sound. The submit path then calls showDialog(true) and goes straight to submitButton.performClick(), idles the main looper, and asserts that isShowing() is false and that cancelled[0] is still false. Both of those assertions also hold if showDialog(true) never shows anything. A closed dialog that never opened gives isShowing() false, and a click on a button of a hidden dialog cancels nothing. So the part meant to prove that the positive button with a null listener dismisses the dialog proves nothing on its own.

Take the broken case where showDialog(true) leaves the dialog hidden. With today's lines, isShowing() is false before the click and still false after it, and cancelled[0] stays false. The test passes. With an assertTrue(dialog.isShowing()) straight after showDialog(true), the same case fails at that line, which is where the fault lies. When showDialog(true) works, nothing changes: the dialog is showing, the click closes it, and the later assertions hold as before.

A shown-then-hidden check still cannot tell a dismissal from a dialog that merely hid its window. So I also register a dismiss listener next to the existing cancel listener, using the same boolean-array pattern the test already uses for cancelled. On the cancel path, Dialog.cancel() posts the cancel message and then dismisses, so once the looper is idled both flags are true. On the submit path I reset the flag before showDialog(true) and expect dismissed to be true and cancelled to stay false. That pins the intended split: the negative button cancels, and the positive button only dismisses. This relies on CustomDialog probably not installing its own dismiss listener internally. It already accepts an external cancel listener the same way, so that seems safe, but it still has to be checked.

The separator comment says it appears only once both buttons exist. The test only shows one order: positive alone leaves it GONE, and adding the negative makes it VISIBLE. A dialog that showed the separator as soon as the negative button was set, or that only re-evaluated it inside setNegativeButton, would pass. I add a small separate test on a fresh dialog. It sets the negative button first and expects GONE, then sets the positive button and expects VISIBLE. I keep it separate because the first test's dialog already has both buttons. I do not assert the separator's state before any button is set, because nothing in the present checks establishes that starting state.

In the second test, content.getChildAt(1) only points at the inflated layout if the content area was empty before setCustomView, the custom view landed at index 0, and setCustomLayout appended. Most wrong arrangements already surface as a null child or a missing screen_title, but the assumptions themselves are never stated. I assert that the content area starts with no children. After setCustomView I assert exactly one child, and that it is the view. After setCustomLayout I assert two children, with the view still at index 0. This turns the existing index 1 from a lucky position into a checked one. It also catches a setCustomView that adds the view twice, or a setCustomLayout that swaps out the earlier view.

Here is a concrete case. Suppose setCustomLayout inserted at index 0 and pushed the TextView to index 1. Today that shows up only indirectly: findViewById(R.id.screen_title) on the TextView returns null and assertNotNull fails. The new check assertSame(view, content.getChildAt(0)) fails first and says directly that the custom view moved. In the expected arrangement the counts are 1 and then 2, the TextView stays at 0, and the index-1 lookup is unchanged.

The full-width check reads getWindow().getAttributes().width after showDialog(true). It does not confirm the dialog is showing, yet the comment says the width is applied by showDialog. I add assertTrue(dialog.isShowing()) before reading the width, so a width that matches the screen for some other reason cannot hide a show that never happened. The dialog is also left open when the test ends. Each test has its own activity, but dismissing the dialog, idling the looper and asserting it is closed keeps the window from lingering. It also exercises the same dismissal path the first test relies on. The existing width assertion and its comment stay as they are.

I considered folding the separator order into the first test, but that dialog's state is already committed to positive-then-negative. A fresh dialog is simpler and keeps each test about one thing. I also considered a helper for the repeated idle-and-assert-closed sequence. It appears only a few times, and inline it reads the same way as the existing code.

No production behaviour changes. Every existing assertion stays, and each new one either establishes a precondition the old checks silently relied on or covers an order or outcome they never reached. The comments above the assertions I touch remain true. I add short comments only where a new check's purpose is not obvious: the shown check before the submit click, the negative-button-alone separator check, the empty-content precondition, and the append-not-replace expectation.

@@ -47,7 +47,9 @@
         dialog.setNegativeButton("Later", null);
         assertEquals(View.VISIBLE, separator.getVisibility());
         boolean[] cancelled = new boolean[1];
+        boolean[] dismissed = new boolean[1];
         dialog.setOnCancelListener(d -> cancelled[0] = true);
+        dialog.setOnDismissListener(d -> dismissed[0] = true);
         dialog.showDialog(false);
         assertTrue(dialog.isShowing());
         dialog.cancelButton.performClick();
@@ -56,19 +58,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(cancelled[0]);
+        assertTrue(dismissed[0]);
 
         cancelled[0] = false;
+        dismissed[0] = false;
         dialog.showDialog(true);
+        // Without this the checks below would also pass if showDialog(true) never showed the
+        // dialog.
+        assertTrue(dialog.isShowing());
         dialog.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertTrue(dismissed[0]);
         assertFalse(cancelled[0]);
+    }
+
+    @Test
+    public void separatorNeedsBothButtonsInEitherOrder() {
+        CustomDialog dialog = new CustomDialog(activity);
+        View separator = dialog.findViewById(R.id.item_btn_sep);
+        // The negative button alone must not show the separator either.
+        dialog.setNegativeButton("Later", null);
+        assertEquals(View.GONE, separator.getVisibility());
+        dialog.setPositiveButton("OK", null);
+        assertEquals(View.VISIBLE, separator.getVisibility());
     }
 
     @Test
     public void customViewMovesIntoContentAndFullWidthWidensWindow() {
         CustomDialog dialog = new CustomDialog(activity);
         ViewGroup content = (ViewGroup) dialog.findViewById(R.id.layout_content);
+        // The content area starts empty, so the child positions checked below are exact.
+        assertEquals(0, content.getChildCount());
         FrameLayout oldParent = new FrameLayout(activity);
         TextView view = new TextView(activity);
         oldParent.addView(view);
@@ -77,13 +98,22 @@
         // area.
         assertSame(content, view.getParent());
         assertEquals(0, oldParent.getChildCount());
+        assertEquals(1, content.getChildCount());
+        assertSame(view, content.getChildAt(0));
 
         dialog.setCustomLayout(R.layout.activity_screen);
+        // The layout is appended after the custom view rather than replacing it.
+        assertEquals(2, content.getChildCount());
+        assertSame(view, content.getChildAt(0));
         assertNotNull(content.getChildAt(1).findViewById(R.id.screen_title));
 
         dialog.setFullWidth(true);
         dialog.showDialog(true);
+        assertTrue(dialog.isShowing());
         // Read after showDialog, which applies full width as the screen width.
         assertEquals(ScreenUtils.getScreenWidth(), dialog.getWindow().getAttributes().width);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
